When a CVV entry slot shows the wrong thing, nothing records which states it went through. Developers need an opt-in debug trace of each slot's state changes that tells the slots apart, stays silent by default and never contains an entered digit.

The `state` setter ends by storing the new value in `field` and leaves no trace of it. Several slots probably sit side by side in one row, and other classes drive them: one caller takes the last slot of a list and assigns it a `LastCursor`. If a slot ends up with the wrong look, a developer cannot tell whether it received the wrong state, received states in the wrong order, or was not the slot that the caller meant to change.

The setter is the right place to report from, because every assignment passes through it. I call `logTransition` just before `field = value`, while `field` still holds the previous state, so one line can show both ends of the change. For the slot I use the view's index in its parent, which is easier to match to the screen than a hash code. That index counts all children of the parent, so it equals the digit position only if the row holds nothing but slots, which still has to be checked.

The main risk is the content of `Number`: its value is part of a card's CVV and must not reach the log. I therefore write each state's name by hand in `describe` and print only `Number` for that state. Printing the class name alone would be shorter, but it would lose the `isVisible` flag of `LastCursor`. The `when` is an expression without an `else`, so a new state will not compile until someone decides what is safe to print for it. The `Log.isLoggable` check keeps the trace off at Android's default log level, and the message is not even built then.

Assigning `LastCursor(false)` to a hidden slot at index 2 logs nothing today; with debug enabled for the tag it gives `slot 2: Hidden -> LastCursor(isVisible=false)`. Assigning `Number("7")` after `Cursor` to the same slot gives `slot 2: Cursor -> Number`, without the 7. The `init` block also runs the setter, before the view has a parent, so the first line reads `slot -1: Hidden -> Hidden`. A test should pin down that the digit never appears in the output and that nothing is logged while debug is off.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
@@ -141,8 +143,28 @@
                     }
                 }
             }
+            logTransition(from = field, to = value)
             field = value
         }
+
+    /** Off by default. The slot is the index in the parent, or -1 while there is no parent. */
+    private fun logTransition(from: CvvNumberState, to: CvvNumberState) {
+        val tag = "DivCvvNumber"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val slot = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        Log.d(tag, "slot $slot: ${describe(from)} -> ${describe(to)}")
+    }
+
+    /** Must never include `Number.value`, which is a digit of the CVV. */
+    private fun describe(state: CvvNumberState): String = when (state) {
+        CvvNumberState.Dot.Cursor -> "Cursor"
+        CvvNumberState.Dot.Visible -> "Visible"
+        CvvNumberState.Dot.Hidden -> "Hidden"
+        CvvNumberState.Dot.Error -> "Error"
+        CvvNumberState.Dot.Success -> "Success"
+        is CvvNumberState.Number -> "Number"
+        is CvvNumberState.LastCursor -> "LastCursor(isVisible=${state.isVisible})"
+    }
 
     init {
         // Assigning the property to itself runs the custom setter with `Hidden`, so both views
